The modal bottom sheet keeps its title row in place, but everything a caller supplies goes into one scrolling body. A confirm or save button at the end of long content is therefore off screen until the user scrolls down to it. Callers should be able to supply an optional footer that stays visible at the bottom of the sheet while the content scrolls above it. Controls in that footer must also be able to close the sheet with the same slide-out as the close button. Sheets without a footer should look and behave as they do now.

`AppModalBottomSheet` accepts one composable slot, `content`, and `ModalSheetContent` calls it inside a `Column` with `verticalScroll(scrollState)`. That column is the only place for a caller's UI, so an action button has to be the last item of the scrolling body. With short content this is fine. With tall content, the button is the last thing the user reaches, although it is often the reason the sheet was opened.

Suppose 600dp are available to the inner column, the title row and its divider take 60dp, the body is 900dp tall, and the caller wants a 72dp button area. Under the present lines the button area is part of the body, which becomes 972dp in a 540dp viewport, so the button is fully visible only after 432dp of scrolling. If the 72dp, with its own divider counted in, sit outside the scrolling area, the viewport becomes 468dp, the 900dp body scrolls inside it, and the button is visible from the start.

The layout already has what this needs. `ContentWithShadows` carries `weight(1f, fill = false)`, and a `Column` measures its unweighted children first and gives the weighted ones the rest. An unweighted sibling after `ContentWithShadows` therefore takes its own height and shrinks the scrolling viewport by that amount. Because of `fill = false`, a 100dp body still wraps to 100dp and the footer sits directly beneath it, with no gap stretching the sheet to full height. Overlaying the footer on the scrolling area would be worse, because the last rows of content would then be hidden unless every caller added matching bottom padding.

The footer's buttons usually end the interaction, so closing matters as much as placement. The close path launches a coroutine, waits for `sheetState.hide()`, and only then calls the caller's `onDismiss`. A caller has only its own `onDismiss`, and calling that from a button would probably remove the sheet from composition with no slide-out. I therefore make the footer a composable that receives a `closeSheet` callback, and `ModalSheetContent` passes it the same `onDismiss` it already gets from `AppModalBottomSheet`. A save button can do its work and then call `closeSheet()`, and the caller's `onDismiss` runs after the animation. Exposing the sheet state itself would hand callers far more than they need.

The new `footer` parameter is nullable, defaults to null, and stands before `content` in both functions. Putting it last would make an existing trailing lambda bind to the footer, which would break the usual way of calling these composables. The cost is that a call passing `content` as a plain positional argument inside the parentheses would no longer compile and would need the argument named. That style is unusual for a content slot, but it is worth a search through the callers.

When `footer` is null, neither the extra divider nor the footer column is emitted, so such a sheet lays out exactly as before. When it is present, an `AppHorizontalDivider` with 8dp below it separates it from the body, mirroring the header divider with its 8dp above. Horizontal padding stays with the caller, as it does for `content`. The bottom shadow still follows `scrollState.canScrollForward`, so it shows at the edge of the body, above the footer, while more content remains.

One limit remains: a footer is never scrolled, so a very tall one could squeeze the body to almost nothing. It is meant for a row or two of actions, and the KDoc says it stays below the content. I also want to check on a device that the footer clears the navigation bar.

Tests should pin down that a footer is displayed without scrolling when the body exceeds the sheet, and that it sits directly under a short body. They should also check that invoking `closeSheet` hides the sheet before `onDismiss` is called, and that a sheet without a footer draws only the header divider.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material3 modal sheet in app styling around a titled, scrollable body.
  * AppModalBottomSheet owns the sheet state and a coroutine scope, and ModalSheetContent draws the
- * indicator, a title row with a close button, a divider and the scrolling content with edge
- * shadows. The close button first animates the sheet out and then calls onDismiss. Swiping the
- * sheet away or tapping outside it goes straight to onDismissRequest.
+ * indicator, a title row with a close button, a divider, the scrolling content with edge shadows
+ * and, when one is given, a footer pinned below it. The close button and the callback handed to
+ * the footer first animate the sheet out and then call onDismiss. Swiping the sheet away or
+ * tapping outside it goes straight to onDismissRequest.
  */
 package pl.wp.ui_shared.components.bottom_sheet
 
@@ -45,6 +46,9 @@
 /**
  * The modifier is passed to the inner content column, not to the sheet itself, while title fills
  * the header row.
+ *
+ * The optional footer stays visible below content while content scrolls. It receives a closeSheet
+ * callback that animates the sheet out and then calls onDismiss, just like the close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +56,7 @@
     title: String,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    footer: (@Composable (closeSheet: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // In inspection mode a standard sheet state is used; otherwise the modal state opens straight
@@ -87,13 +92,14 @@
             title = title,
             onDismiss = {
                 scope.launch {
-                    // hide() suspends until the slide-out finishes, so onDismiss runs only
-                    // afterwards; calling it first would let the caller drop the sheet
-                    // mid-animation.
+                    // Shared by the close button and the footer. hide() suspends until the
+                    // slide-out finishes, so onDismiss runs only afterwards; calling it first
+                    // would let the caller drop the sheet mid-animation.
                     sheetState.hide()
                     onDismiss()
                 }
             },
+            footer = footer,
             content = content
         )
     }
@@ -101,7 +107,7 @@
 
 /**
  * Lays out the sheet body: indicator, spacer, then a background-filled column with the title row,
- * a divider and scrollable content.
+ * a divider, scrollable content and the optional footer, which is given onDismiss to close with.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,6 +115,7 @@
     modifier: Modifier,
     title: String,
     onDismiss: () -> Unit,
+    footer: (@Composable (closeSheet: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Shared by the inner verticalScroll and the shadow flags, so shadows appear only on edges
@@ -147,7 +154,8 @@
             AppHorizontalDivider(modifier = Modifier.padding(top = 8.dp))
 
             // weight(1f, fill = false) lets short content wrap tightly and caps tall content at
-            // the remaining height, keeping the title row pinned while content scrolls.
+            // the height left over by the title row and the footer, keeping both pinned while
+            // content scrolls.
             ContentWithShadows(
                 modifier = Modifier.weight(1f, fill = false),
                 showTopShadow = scrollState.canScrollBackward,
@@ -157,6 +165,16 @@
                     content()
                 }
             }
+
+            if (footer != null) {
+                AppHorizontalDivider(modifier = Modifier.padding(bottom = 8.dp))
+
+                // Deliberately unweighted, so the footer is measured before the content above and
+                // gets the height it asks for.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    footer(onDismiss)
+                }
+            }
         }
     }
 }
